The home screen test presses buttons by their text and always clicks the first match, even though its own comment says the text must single out one view. If a label change makes a text match nothing, or match two views, the test either fails with a bare index error or quietly presses the wrong view. The button test also never checks that a click starts exactly one screen, or that Back opens nothing. The tests should fail with a clear message in each of these cases, so that a wrong screen or an extra launch cannot pass unnoticed.

Today the click helper collects every view in the decor view whose text contains the given string, ignoring case, and calls performClick on the first one. The comment above that lookup states the contract plainly: the first match in the whole window is clicked, so the text must single out one view. Nothing enforces it. With no match, views.get(0) throws an IndexOutOfBoundsException that says nothing about which text was sought. With two matches, for example a title that happens to contain "Browser" alongside the button, the helper clicks whichever the traversal finds first and the test goes on as if all were well.

So the first sharpening is to have click assert that exactly one view shows the text before pressing it, with a message that names the text. For "Browser" matching one button the behaviour is what it is now: one view found, it is clicked. For a text matching nothing, the test now fails with "views showing "Browser"" and the counts expected 1 but was 0, instead of an index error. For a text matching two views, it fails with expected 1 but was 2, where today it would click one of them and possibly pass. I prefer this to picking by view type or by exact text equality, because the comment already frames the rule as "the text must single out one view", and the count check turns that rule into a check rather than changing how matching works.

The second gap is in the button test itself. After each click it reads getNextStartedActivity once and compares the class name. That catches a wrong first start, but a click that starts two screens passes, since the second intent stays queued and is only picked up by the next read, where it would be blamed on the wrong button. And after Back the test only checks isFinishing, so a Back that also launched some screen would pass.

I could repeat the same three statements after each click, but that pattern is exactly what makes the present test easy to get subtly wrong. A small helper that clicks, takes the next started intent, asserts it is not null, asserts that no second intent follows, and returns the component's class name gives each button one readable line and one precise failure message: "no screen started by" or "more than one screen started by" followed by the text. It builds on the existing click helper and on shadowOf, which the file already uses, so it calls nothing new beyond Intent for the started intent it holds and assertNotNull and assertNull from JUnit.

With that helper the test reads as: the home screen starts nothing on its own after setup, the Browser button starts exactly SSBrowswer, the Download Link button starts exactly AddDownloadLinkMainActivity, and Back finishes the activity and starts nothing. The assertion right after setupActivity is consistent with the current test: if onCreate started something, the current first read after the Browser click would already return that intent and fail, so the home screen probably launches nothing at creation and the new check simply says so.

The comment in click needs mending, since it now describes a rule the helper enforces rather than one the caller must remember. The comment above the method gains the fact that it fails unless exactly one view shows the text. The comment in the test about checking each start right after its click is replaced, since the helper now does that and also drains the queue, so the order of reads no longer matters in the way the old comment warned about. The header comment of the class, that each screen a click starts is read back from the activity's shadow, stays true.

Edge cases: the count check uses the same case-insensitive containment as before, so "back" and "Back" still match the same views; I am not changing what matches, only refusing ambiguity. If some label today contains another button's text, the stricter helper will surface it, which is the point. The interstitial test does not use click, so its behaviour is untouched: eight calls to shouldShowInterstitial still must give false, false, false, true, false, false, false, true, and the loading dialog must still be a LoadingDialog that is no longer showing when showInterstitialAd returns.

Both helpers are public static, so any other test that calls click keeps the same signature; such a caller now also gets the uniqueness check, which only fails where the old helper was already pressing an arbitrary view or throwing.

What the sharpened test pins down is therefore: one view per button text, one screen per navigation button, the exact class of each, no screen at startup, and no screen from Back alongside finishing.

@@ -8,11 +8,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,25 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    // Clicks the view that shows the text, as a user would.
+    // Clicks the view that shows the text, as a user would, and fails unless exactly one view in
+    // the window shows it.
     public static void click(Activity activity, String text) {
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, and
-        // the first match in the whole window is clicked, so the text must single out one view.
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so a
+        // text that matched no view or several would press nothing or an arbitrary one; both fail.
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing \"" + text + "\"", 1, views.size());
         views.get(0).performClick();
+    }
+
+    // Clicks the view that shows the text and returns the class name of the one screen the click
+    // started, failing if it started none or more than one.
+    public static String startedBy(Activity activity, String text) {
+        click(activity, text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by \"" + text + "\"", started);
+        assertNull("more than one screen started by \"" + text + "\"", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void buttonsOpenTheBrowserAndTheLinkScreenAndBackCloses() {
         BrowswerHomeActivity home = Robolectric.setupActivity(BrowswerHomeActivity.class);
-        click(home, "Browser");
-        // Each start is checked right after its click, before the next click adds another.
-        assertEquals(SSBrowswer.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(home, "Download Link");
-        assertEquals(AddDownloadLinkMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Opening the home screen starts nothing by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Each button starts exactly one screen, and it is the expected one.
+        assertEquals(SSBrowswer.class.getName(), startedBy(home, "Browser"));
+        assertEquals(AddDownloadLinkMainActivity.class.getName(), startedBy(home, "Download Link"));
         click(home, "Back");
         assertTrue(home.isFinishing());
+        // Back only closes the home screen; it opens no other.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
